The identity screen can ask for the stored image more than once, for example for different year and month values or on a quick repeat. Every reply is applied to the view when it arrives, even if a newer request was started after it. A slow earlier reply can therefore replace the image of a later month, or show a failure message over an image that loaded correctly. Only the reply to the most recent request should reach the view. Replies to superseded requests should be ignored, so the screen always matches what was last asked for.

Each call to `loadLastMonthImage` builds a fresh anonymous `HttpServiceListener` and hands it to `biz.getImageByDate`. When the request finishes, `callHttpServiceDidDone` casts the reply and passes it to `handleResponse`, which calls `view.showImage` or `view.showError`. On a transport failure, `callHttpServiceDidFail` calls `view.showError("图片获取失败")`. Nothing ties a listener to the request that is current when its reply comes in. Every listener that is still pending writes to the same view.

That is the cause. The presenter is one object, created once as a field of the activity, and the activity passes in a year and month each time it calls. Nothing stops a second call before the first reply has arrived. Network replies do not have to come back in order. If the request for month "5" is slower than the later one for month "6", the screen first shows June's image and then May's, even though June was asked for last. A failure works the same way. If the May request fails after June has loaded, the screen shows "图片获取失败" over a correct image. Results for older requests should not reach the view at all.

I want to solve this inside the presenter, because it is the one place that knows which request is newest. I give the presenter a counter, `latestRequestId`. Each call increments it and keeps its own value in a final local, `requestId`, which the anonymous listener captures. Both callbacks first check whether their `requestId` still equals `latestRequestId`. If it does not, they return without touching the view. A small helper method on the listener, `isStale`, holds that check so that the success path and the failure path use the same rule.

The code suggests other options, and I reject them. Comparing the `year` and `month` of the reply with the latest arguments fails when the same month is requested twice. Two replies for "2023"/"6" cannot be told apart, and an error from the first could still cover a success from the second. It would also mean reading date fields out of `UserImageBean`, whose structure the code here does not rely on. Cancelling the earlier request through `IIdentifyBiz` would need an API that the interface probably does not have. A counter needs nothing from outside this class.

Threading needs a look. The callbacks already call view methods directly, so they probably run on the main thread. The activity calls `loadLastMonthImage` from its own code, so that runs on the main thread too. If so, the counter is only ever read and written on one thread, and a plain `int` field is enough. I am not adding synchronisation that the rest of the class does not use.

Inside a reply that is still current, nothing changes. The null check, the "未找到上月图片" case for a result code 0 without data, the server message for other codes, and the logging all stay as they are. A lone call behaves exactly as it does now, because its `requestId` always equals `latestRequestId` when the reply comes back. A stale reply is dropped entirely, and its failure is no longer logged either. That is intended, since it no longer says anything about what the user sees. The header comment and the method's Javadoc describe when the view is updated, so I extend both to say that superseded replies are ignored.

Two examples. A single call with "2023" and "6" gets `requestId` 1, and `latestRequestId` is also 1. A successful reply shows the image, as it does today. Now take two calls, first "2023"/"5" and then "2023"/"6". They get `requestId` values 1 and 2, and `latestRequestId` ends at 2. Suppose June's reply arrives first and May's reply arrives later with an image. Today the screen ends up on May's image. With the counter, May's listener sees 1 ≠ 2 and returns, so June's image stays. If May's request fails instead, today the error text covers June's image. With the counter, that failure is ignored.

A test should use a fake `IIdentifyBiz` that holds on to the listeners it receives, so they can be completed in any order. It should check that completing the first listener after the second leaves the view with only the second result. That must hold for a success on the old listener and also for `callHttpServiceDidFail` on it. A single call must still produce exactly one `showImage` or `showError`, with the same text as before.

@@ -2,6 +2,8 @@
  * Fetches the user's stored image for a given year and month through IIdentifyBiz and shows it on
  * the view. A successful reply without data shows a fixed not-found text. A failed result code
  * shows the server's message. A null reply and a transport failure share one fixed failure text.
+ * Only the reply to the most recent request reaches the view; replies to requests that have been
+ * superseded by a later call are ignored, so an older month can never overwrite a newer one.
  */
 package com.calvatix.scorpion.social_android.presenter;
 
@@ -17,6 +19,8 @@
 
     private IIdentifyView view;
     private IIdentifyBiz biz;
+    // Incremented on every request; a reply is applied only while its own id is still the latest.
+    private int latestRequestId = 0;
 
     public IdentifyPresenter(IIdentifyView view) {
         this.view = view;
@@ -25,16 +29,27 @@
 
     /**
      * The year and month come from the caller and are passed through unchanged. The ID number
-     * comes from the view's getIdNumber.
+     * comes from the view's getIdNumber. Calling again before the previous reply has arrived
+     * supersedes that request: its reply, success or failure, is no longer shown.
      */
     public void loadLastMonthImage(String year, String month) {
+        final int requestId = ++latestRequestId;
         // The request combines the caller's year and month strings with the ID number read from
         // the view at call time.
         biz.getImageByDate(year, month, view.getIdNumber(), new HttpServiceListener() {
             @Override
             public void callHttpServiceDidDone(Object data) {
+                // A newer request has been started since this one; its result must not replace
+                // what the newer request shows.
+                if (isStale()) {
+                    return;
+                }
                 ClientResponse response = (ClientResponse) data;
                 handleResponse(response);
+            }
+
+            private boolean isStale() {
+                return requestId != latestRequestId;
             }
 
             public void handleResponse(ClientResponse<UserImageBean> response) {
@@ -63,6 +78,10 @@
 
             @Override
             public void callHttpServiceDidFail(Integer code, String message) {
+                // A failure of a superseded request says nothing about what is on screen now.
+                if (isStale()) {
+                    return;
+                }
                 view.showError("图片获取失败");
                 LogUtility.e("获取图片失败:" + message);
             }
